The request test does not check that each app appears as exactly one line of the mail text. A line with extra text in front of the label, or the same app listed twice, still passes. The trailing "\n" in each check also makes the result depend on which app comes last, even though the comment says order doesn't matter. Each app should be matched as one whole line, once, in any position.

The test ends by reading EXTRA_TEXT from the wrapped send intent. It asserts that this text contains "Camera com.example.camera/com.example.camera.Shoot\n" and "Notes com.example.notes/com.example.notes.Edit\n". The goal stated at the top of the class is that each app appears as one line of text. The comment beside the checks says other entries and their order don't matter. A plain substring search falls short of that goal in two ways.

First, the check is anchored only at the end, not at the start. A line such as "My Camera com.example.camera/com.example.camera.Shoot\n" contains the expected substring, so a wrong label or leftover prefix would pass. A substring search also passes if the worker lists the same app twice. "Camera …\nCamera …\nNotes …\n" satisfies both checks even though the mail asks twice for one icon.

Second, the trailing "\n" is part of the searched string, so the check only works if each expected entry, including one that comes last, ends with a newline. If the activity joins the lines with separators instead of ending each one, the last entry has no newline. For example, "Notes com.example.notes/com.example.notes.Edit\nCamera com.example.camera/com.example.camera.Shoot" fails for Camera only because Camera came second. That contradicts the comment about order. The shadow package manager usually returns matches in the order they were added, so the check probably passes today by chance rather than by design.

One option is to compare the whole text with equals. That would tie the test to the exact set and order of entries, and the comment rightly avoids that, since the real query may also return launcher activities from the manifest. Instead I split the text on "\n" and count the pieces that equal the expected line exactly, then require a count of exactly 1. This keeps order and unrelated entries free, and it anchors both ends of the line. With split's default limit, trailing empty pieces are dropped, so a text that ends with a newline and one that does not give the same lines. I put this in a small static helper next to app(), because both apps need the same check. The helper keeps the text as the assertion message, so a failure still prints the whole mail, as the current comment intends.

Examples under the new check: "Camera com.example.camera/com.example.camera.Shoot\nNotes com.example.notes/com.example.notes.Edit\n" gives one matching line for each app, so it passes as before. The "My Camera …" text gives a Camera count of 0 and now fails. The duplicated Camera text gives 2 and fails. The Notes-then-Camera text without a final newline gives 1 for each and now passes. The comment above the assertions has to describe whole-line matching instead of contains. Everything before the text checks stays as it is: the chooser action, the ACTION_SEND action and the address array.

@@ -40,6 +40,21 @@
         return app;
     }
 
+    /**
+     * Asserts that line stands in text exactly once as a whole line, wherever it falls and
+     * whether or not the text ends with a newline. The text is the failure message so it shows in
+     * full.
+     */
+    static void assertOneLine(String text, String line) {
+        int count = 0;
+        for (String each : text.split("\n")) {
+            if (each.equals(line)) {
+                count++;
+            }
+        }
+        assertEquals(text, 1, count);
+    }
+
     @Test
     public void requestMailsTheInstalledApps() throws Exception {
         MainActivity main = MainActivityTest.start(new Intent(Intent.ACTION_MAIN));
@@ -62,9 +77,9 @@
         // This is the address R.string.request_email resolves to.
         assertArrayEquals(new String[]{"icons@example.com"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
         String text = email.getStringExtra(Intent.EXTRA_TEXT);
-        // contains, not equals, so other entries and their order don't matter; passing the text as
-        // the message shows it in full on failure.
-        assertTrue(text, text.contains("Camera com.example.camera/com.example.camera.Shoot\n"));
-        assertTrue(text, text.contains("Notes com.example.notes/com.example.notes.Edit\n"));
+        // Each app must be one whole line, exactly once; other entries and their order don't
+        // matter, and neither does whether the last line ends with a newline.
+        assertOneLine(text, "Camera com.example.camera/com.example.camera.Shoot");
+        assertOneLine(text, "Notes com.example.notes/com.example.notes.Edit");
     }
 }
